A contest's entries sheet keeps growing as the user scrolls, because further pages load at the end of the list. The only way back to the first entry is to drag or fling through everything already loaded. The header above the list does nothing when tapped.

Please let a tap on the header bring the list back to its first entry. It should stay quick from deep in a long list. While the list is already at its top, the header should not act or be announced as a button. Paging and opening an entry must work as they do today.

The sheet is a paged list. The check passed to onScrolledToEnd asks for currentPage + 1 whenever nothing is loading, hasMorePages is true and that page number is below totalPages. With totalPages 3, a user who keeps scrolling ends up with pages 0, 1 and 2 to move through. The code gives that user a way down but no shortcut back up. The header is already bound as tvContestHeader, yet onViewCreated hooks nothing to it, so a tap there has no effect from this fragment.

The header is the natural place for the shortcut. It is a view the sheet already has, and tapping a title bar to return to the top is a gesture many users know. A separate button would need a layout change, an icon and a label, all for the same result. I also don't want to refetch page 0 as a way of returning to the top. That would rewrite currentPage through load, and whatever consumes the response would probably add the same entries again. The entries are already in the list, so only the scroll position has to change.

For the movement itself I prefer smoothScrollToPosition(0) to a plain jump, because the motion shows the user where the list went. From far down, though, an animated scroll has to travel past every row in between, and the wait grows with each page loaded. So I limit the animated part. If the first visible position is greater than 10, the list first jumps to position 10 and then animates from there. The number 10 is a judgement: enough rows for the movement to be readable, few enough for it to be short. It gets a named constant so that it can be tuned in one place.

Two examples make this concrete. If the first visible position is 45, a tap on the header today leaves the list at 45. With the new behaviour, 45 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. If the first visible position is 7, there is no jump and the whole way back is animated. Position 10 itself also animates directly, since the comparison is strict and a jump from 10 to 10 would achieve nothing.

The header should take taps only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so hooking the listener alone would make accessibility services present the header as a button even at the top of the list. It would also make the header consume touches that do nothing. I therefore tie isClickable to rvContests.canScrollVertically(-1), which is true exactly when there is content above the visible area. I prefer that to asking for the first completely visible position, because a row taller than the list area would give no such position. It also covers the case where row 0 is only partly scrolled off, where a tap is still useful.

That state has to be kept current. An OnScrollListener on the same RecyclerView is enough, because onScrolled is called for scrolling by touch, for flings and for the animated return. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible items, so arriving entries are covered without a hook on the response. I also call the update once right after the listener is set. At that moment the new RecyclerView has laid out no rows, so canScrollVertically(-1) is false and the header starts out not clickable.

Paging should not be disturbed. Returning to the top touches none of isLoading, currentPage, totalPages or hasMorePages, and it never calls load. If a page is in flight when the header is tapped, the request carries on. If the user later scrolls down again, the same end-of-scroll condition decides whether another page is needed. The new listener goes in through addOnScrollListener, which adds to the listeners on the list and does not replace any that onScrolledToEnd probably registers.

I read the layout manager back from the RecyclerView and cast it to LinearLayoutManager, which is the type assigned in onViewCreated. Keeping it in another field would give the fragment one more view-bound reference to maintain. One thing still has to be checked: ResponseObserver receives this fragment and can reach the binding, so I want to confirm that it neither sets its own click listener on tvContestHeader nor replaces the layout manager. Either would conflict with this behaviour.

Nothing changes for the code around the sheet. PostContestListFragment still opens it with newInstance and the TAG, and ContestAdapter still calls onEntrySelected for a tapped row. Since the layout stays as it is, the header shows no new visual hint that it can be tapped. That seems acceptable for a shortcut, because scrolling by hand still works.

A test should pin down the states of the header and the result of a tap. With a list long enough to scroll, the header is not clickable at first, becomes clickable after scrolling down, and stops being clickable once the list is back at its top. A tap from a position beyond 10 and one from a position below 10 should both end with position 0 visible at the top. It is also worth asserting that currentPage is the same before and after the tap, and that a list too short to scroll never makes the header clickable.

@@ -3,7 +3,8 @@
  * ContestViewModel. onViewCreated binds the views, hooks the end-of-scroll check, starts observing
  * entries through a ResponseObserver given this fragment, and loads page 0. load records the page
  * and sets isLoading before it asks the view model. The scroll check reads the paging fields that
- * load writes.
+ * load writes. A tap on the header brings the list back to its first entry without loading
+ * anything. The header takes taps only while the list is scrolled away from its top.
  */
 package app.reception
 
@@ -25,7 +26,10 @@
 import com.torritra.viewmodels.contest.ContestViewModel
 import contest.ContestDetailFragment
 
-/** A contest's entries (the "contestId" argument), paged from 0 as the sheet scrolls; a tap opens the entry. */
+/**
+ * A contest's entries (the "contestId" argument), paged from 0 as the sheet scrolls; a tap opens the entry.
+ * A tap on the header returns to the first entry.
+ */
 class ContestFragment : BottomSheetDialogFragment() {
     /**
      * Set by load. While it is true, the scroll check asks for no further page.
@@ -46,6 +50,10 @@
     lateinit var layoutBottomSheetBinding: Binding
 
     interface Binding {
+        /**
+         * Clickable only while rvContests can scroll up. At the top of the list it is a plain
+         * title.
+         */
         val tvContestHeader: View
         val rvContests: RecyclerView
     }
@@ -59,6 +67,16 @@
             override val rvContests: RecyclerView = view.findViewById(R.id.rvContests)
         }
         layoutBottomSheetBinding.rvContests.layoutManager = LinearLayoutManager(requireContext())
+        layoutBottomSheetBinding.tvContestHeader.setOnClickListener { scrollToFirstEntry() }
+        layoutBottomSheetBinding.rvContests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, after a layout that changes the range of visible
+            // entries.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
+        // setOnClickListener has made the header clickable, but no entry is laid out yet.
+        updateHeaderClickable()
         // Example: with totalPages 3 and page 1 loaded, reaching the end asks for page 2. On page
         // 2, the test 3 < 3 fails and no request goes out.
         layoutBottomSheetBinding.rvContests.onScrolledToEnd { if (!isLoading && hasMorePages && currentPage + 1 < totalPages) load(currentPage + 1) }
@@ -73,6 +91,28 @@
         viewModel.fetchEntries(requireArguments().getInt("contestId"), page)
     }
 
+    /** Lets the header take taps only while there are entries above the visible ones. */
+    private fun updateHeaderClickable() {
+        // A negative direction asks about scrolling up.
+        layoutBottomSheetBinding.tvContestHeader.isClickable =
+            layoutBottomSheetBinding.rvContests.canScrollVertically(-1)
+    }
+
+    /**
+     * The header tapped: the list returns to its first entry. The paging fields stay as they are,
+     * so the pages already loaded are kept.
+     */
+    private fun scrollToFirstEntry() {
+        val entryList = layoutBottomSheetBinding.rvContests
+        val layoutManager = entryList.layoutManager as LinearLayoutManager
+        // Example: from position 45 the list jumps to 10 and animates the rest. From position 7
+        // it animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            entryList.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        entryList.smoothScrollToPosition(0)
+    }
+
     /** An entry tapped: the sheet closes and the entry's page opens. */
     fun onEntrySelected(entry: ResponseContestItem) {
         // The sheet closes first. The host must be a ContestNavigationActivity, or the cast
@@ -85,6 +125,12 @@
         const val TAG = "ContestFragment"
 
         /**
+         * The most entries the return to the top animates past, so that it stays short however
+         * many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ENTRIES = 10
+
+        /**
          * The id goes into the arguments, so it survives when the sheet is recreated.
          */
         fun newInstance(contestId: Int) = ContestFragment().apply { arguments = bundleOf("contestId" to contestId) }
